RoomUtils holds the anchor list and the position in it for swiping between rooms, but offers no way to move through them. Every screen that swipes has to work out the neighbouring room itself, including both ends of the list, a position that matches nothing, and a room opened on its own while an older list is still held. Let callers ask for the current, next and previous anchor and step to either neighbour. Stopping at the ends stays the default. Going round should be a choice that lasts only for the list it was made for.

The class keeps three pieces of swipe state as public static fields: anchorList, anchorPosition and anchorsPending. The only behaviour attached to them is storing a list and clearing it. Nothing turns the three into an answer to the question a swipeable room page has, which is which room comes next and whether there is one. Each page therefore has to do the index arithmetic itself and know the special values of every field.

Those special values are easy to get wrong. anchorPosition starts at -1, and clearAnchorList puts it to 0 while setting the list to null, so a position of 0 does not prove that a list exists. Some callers fill the position from indexOf on the anchors they display, and indexOf also gives -1 when the item is not found. A page that simply adds one to -1 lands on index 0 and opens the first room in the list, which has no relation to the room the user is in.

The ends are the second trap. Take a list of three anchors A, B and C with anchorPosition at 2. Today a page that wants the next room computes 3 from the raw fields, and anchorList.get(3) throws an IndexOutOfBoundsException unless that page has its own bounds check. With the new helpers, getNextAnchor returns null in that state and getPreviousAnchor returns B. If the page has turned anchorLoop on, getNextAnchor returns A instead, and moveToNextAnchor returns A and leaves anchorPosition at 0.

The third trap is a list that has outlived its use. A successful setAnchorList turns canClearList off, and from then on clearAnchorList does nothing until someone turns the flag back on. Meanwhile the chat adapter and the personal info dialog set anchorsPending to false, which by its comment marks a room entered on its own. Suppose the same A, B, C list is held with the position at 1 and such a room is opened. The raw fields still point to C as the next room, although the user never came from that list. With the helpers honouring anchorsPending, the current, next and previous anchor are all null.

I want all of this in one private check, hasCurrentAnchor: the room came from a list, the list exists, and the position is at least 0 and below the list size. Everything else builds on it. getCurrentAnchor reads the entry directly, and neighbourIndex refuses to compute anything unless the check holds. An unmatched position therefore has no neighbours at all. I considered treating -1 as standing just before the first entry, but that is exactly the accidental jump to A that I am trying to prevent.

For the ends I prefer an option to a fixed rule. Stopping is the safe default, because a page that asks for a neighbour and receives null can simply stay where it is. Some lists probably suit going round, though, so anchorLoop lets a screen choose that. It is a plain public static boolean because that is how the surrounding switches, canSetList and the rest, are already written. Passing a boolean to every helper would be the alternative, but then the read and the move could disagree about the ends within one gesture.

A static option has the usual danger of leaking from one screen to the next. A screen that turns looping on would otherwise leave it on for whichever list is stored afterwards. So setAnchorList turns anchorLoop off when it really stores a list, and clearAnchorList does the same when it really clears one. Both assignments sit inside the existing conditions, so a call refused by canSetList or canClearList leaves the option alone together with the list it belongs to. The consequence for callers is an order: store the list first, then turn looping on. The comment on setAnchorList has to say so.

I deliberately do not let setAnchorList touch anchorPosition. Callers assign the position separately, and I still have to check whether each of them does so before or after storing the list. Resetting it there could wipe out a position that was just chosen. The cost is that a position from a longer, earlier list may survive, for instance 7 against a new list of three. The upper bound in hasCurrentAnchor covers that, and the helpers report no anchor until a caller sets a sensible position.

Looping over a single entry needs its own decision. With one anchor at position 0, going round would return the same room as its own neighbour, and a page that reacts to a non-null result would leave the room and enter it again. neighbourIndex therefore goes round only when the list has at least two entries. With exactly two, next and previous both lead to the other room, which is what a user would expect. An empty list never gets that far, because no position lies below a size of zero.

I separate looking from moving. A page may want the neighbour early, perhaps to show a preview while the finger is still down, and must not shift the shared position if the gesture is abandoned. getNextAnchor and getPreviousAnchor therefore only read. moveToNextAnchor and moveToPreviousAnchor update anchorPosition and return the anchor reached, so the caller has the room to enter straight away. When there is no neighbour they return null and the position stays as it was. A boolean result would only force a second call to fetch the anchor.

The helpers do not enter the room or leave the current one. Sending the entry request and replacing the page belong to the screen, and a move that also triggered network traffic would be hard to use from a preview or a test. They also do not set anchorsPending themselves. That flag records how the room was opened, and only the code that opens it knows. Before a page adopts the helpers it is worth checking that its entry path from a list really sets the flag to true, since it starts out false.

Existing callers keep working. The public fields keep their names and types, anchorPosition still starts at -1, now through the private constant NO_ANCHOR, and both list methods keep their signatures and conditions. A caller that writes the position directly, as the item click listeners do, needs no change, because the helpers read that same field. The class comment and the comment on anchorsPending do need to mention the new behaviour, as the flag now decides whether the helpers give any answer.

Tests should start from known static state, since these fields survive from one test to the next. With three anchors and anchorsPending true, they should pin down both directions from the middle, null at both ends with the position unmoved, and going round from 2 to 0 and from 0 to 2 with looping on. Further cases are a single entry with looping on, positions of -1 and 3, a null list, and a held list with anchorsPending false. One last case should check that a stored list turns looping off, while a call refused by canSetList leaves it on.

@@ -1,8 +1,10 @@
 /*
  * Holds static room navigation state shared across screens, along with room-type constants and
  * helpers. The anchor list is guarded by two flags: a successful setAnchorList turns off
- * canClearList, so clearAnchorList then does nothing. enterRoom sends the room-entry request and
- * passes the result to the caller's listener through EnterRoomResultHandler. The remaining helpers
+ * canClearList, so clearAnchorList then does nothing. While anchorsPending is true, the next and
+ * previous anchor helpers step through that list from anchorPosition, and anchorLoop decides
+ * whether they go round at its ends. enterRoom sends the room-entry request and passes the result
+ * to the caller's listener through EnterRoomResultHandler. The remaining helpers
  * map type codes to display names and categories.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -38,13 +40,20 @@
 
     public static boolean canSetList = true;
     public static final boolean ENABLED = true;
-    public static int anchorPosition = -1;
+    private static final int NO_ANCHOR = -1;
+    /** Index of the current room in anchorList; -1 when it matches no entry. */
+    public static int anchorPosition = NO_ANCHOR;
+    /** True to go round at the ends of the current anchorList; off again for each new list. */
+    public static boolean anchorLoop;
     public static int lastRoomType;
     public static boolean isInRoom;
     public static int pageIndex;
     /** The room's chat-send status (pageIndex holds its gift-send status). */
     public static int pageSize;
-    /** False when a room is entered on its own, not from a swipeable anchor list. */
+    /**
+     * False when a room is entered on its own, not from a swipeable anchor list. The current, next
+     * and previous anchor helpers then find no anchor, even if an older list is still held.
+     */
     public static boolean anchorsPending;
     /** Set while a room page is open; pages refresh their data when it is cleared again. */
     public static boolean refreshPending;
@@ -56,24 +65,63 @@
 
     /**
      * Does nothing while canClearList is false; when it does run, the position goes to 0, not back
-     * to its starting value of -1.
+     * to its starting value of -1, and anchorLoop is turned off.
      */
     public static void clearAnchorList() {
         if (canClearList) {
             anchorPosition = 0;
             anchorList = null;
+            anchorLoop = false;
         }
     }
 
     /**
      * Does nothing while canSetList is false; a successful set also blocks clearAnchorList until
-     * canClearList is set true again.
+     * canClearList is set true again. It also turns anchorLoop off, so a screen that wants to go
+     * round sets it after this call. anchorPosition is left as it is.
      */
     public static void setAnchorList(ArrayList<AnchorInfo> arrayList) {
         if (canSetList) {
             anchorList = arrayList;
+            anchorLoop = false;
             canClearList = false;
         }
+    }
+
+    /**
+     * Null when the room was not entered from the list or anchorPosition matches no entry.
+     */
+    public static AnchorInfo getCurrentAnchor() {
+        return hasCurrentAnchor() ? anchorList.get(anchorPosition) : null;
+    }
+
+    /**
+     * Only looks: anchorPosition stays. Null when there is no next anchor.
+     */
+    public static AnchorInfo getNextAnchor() {
+        return anchorAt(neighbourIndex(1));
+    }
+
+    /**
+     * Only looks: anchorPosition stays. Null when there is no previous anchor.
+     */
+    public static AnchorInfo getPreviousAnchor() {
+        return anchorAt(neighbourIndex(-1));
+    }
+
+    /**
+     * Moves anchorPosition to the next anchor and returns it; without one, returns null and leaves
+     * the position alone. Entering the room is up to the caller.
+     */
+    public static AnchorInfo moveToNextAnchor() {
+        return moveAnchor(1);
+    }
+
+    /**
+     * Same as moveToNextAnchor, towards the start of the list.
+     */
+    public static AnchorInfo moveToPreviousAnchor() {
+        return moveAnchor(-1);
     }
 
     /**
@@ -143,4 +191,39 @@
     public static boolean isNormalRoomType(int i) {
         return i == 0 || i == 5 || i == 6 || i == 7;
     }
+
+    private static boolean hasCurrentAnchor() {
+        return anchorsPending && anchorList != null
+                && anchorPosition >= 0 && anchorPosition < anchorList.size();
+    }
+
+    /**
+     * step is 1 or -1. A single anchor is never its own neighbour, not even with anchorLoop on.
+     */
+    private static int neighbourIndex(int step) {
+        if (!hasCurrentAnchor()) {
+            return NO_ANCHOR;
+        }
+        int size = anchorList.size();
+        int index = anchorPosition + step;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (!anchorLoop || size < 2) {
+            return NO_ANCHOR;
+        }
+        return index < 0 ? size - 1 : 0;
+    }
+
+    private static AnchorInfo anchorAt(int index) {
+        return index == NO_ANCHOR ? null : anchorList.get(index);
+    }
+
+    private static AnchorInfo moveAnchor(int step) {
+        int index = neighbourIndex(step);
+        if (index != NO_ANCHOR) {
+            anchorPosition = index;
+        }
+        return anchorAt(index);
+    }
 }
